When the bad_net_layout binding meets a layout whose views have the wrong types, for example img_badnet declared as a TextView or a root that is not a RelativeLayout, bind fails with a bare ClassCastException from the runtime. That exception names the two classes but not which id or which view was wrong. A missing view, by contrast, is reported with its full resource name. Wrongly typed views should be reported just as clearly: name the offending id, the type the binding expects and the type it found. Missing views should still be reported exactly as they are now.

Today bind looks up img_badnet, re_bad_net and tv_badnet in that order. Each result is assigned straight to a typed local: ImageView, RelativeLayout, TextView. When a lookup returns null, the labeled block is left. The code after it turns the remembered id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful. It keeps the id before each lookup precisely so the message can name it.

The type side of the same job gets none of that care. findViewById is generic, so the assignment `ImageView imgBadnet = rootView.findViewById(id);` carries a hidden cast at the call site. If a layout variant declares img_badnet as a TextView, that hidden cast throws. The throw happens before the null check runs, and the runtime's message names only the two classes involved. The same applies to re_bad_net and tv_badnet. The root is handled the same way. The explicit `(RelativeLayout) rootView` cast in the constructor call fails with an equally anonymous message when the root is, say, a FrameLayout. The comment above it admits the root is only checked after the three lookups pass, but it does nothing to make a failure readable.

What I want is one consistent rule. The first view in lookup order that is either absent or of the wrong type is the one reported, and the report names its resource. Absence stays a NullPointerException with the exact text it has now, so nothing that matches on that message breaks. A wrong type becomes a ClassCastException. That is the same exception class callers get today, so any existing catch still works. The difference is that its message now carries the resource name, the expected class and the class actually found.

To do that, I stop letting the compiler insert the casts. Each lookup lands in a shared `View found`. An `instanceof` test against the expected type replaces the null test, and it fails for null as well as for a wrong type. So a single break still covers both cases, and the labeled-block shape of the method stays. Alongside `id`, I keep an `expectedType` variable holding the class the current lookup needs. After the block, `found` tells the two failures apart. Null means missing and keeps the old message. Non-null means mistyped and produces the new one. All three variables are assigned before every break, so definite assignment holds after the block without dummy initialisers.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow with the current id. That would also catch the root cast and could not tell which case it was in. It also leans on exceptions for ordinary validation. Another option is to call findViewById a second time after the block to see what was there. But that repeats the lookup, and keeping the result in `found` costs nothing.

For the root I keep the check where it is, after the three child lookups. Moving it first would change which exception a layout with both a missing child and a wrong root produces. Today that layout reports the missing child, and it should go on doing so. The check becomes an explicit `instanceof RelativeLayout` that throws a ClassCastException saying the root must be a RelativeLayout and naming the root's actual class. The cast that follows it can then no longer fail. I rewrite the comment above it to say why the check sits last.

Subclasses keep working as before. An ImageButton passes the ImageView test, an EditText or Button passes the TextView test, and any RelativeLayout subclass passes for re_bad_net and the root. That matches what the old hidden casts allowed, so no layout that binds today stops binding. The re_bad_net case where the root itself carries the id is unaffected. findViewById still returns the root, the root is a RelativeLayout, and the field comment about that stays true.

Here is an example. Take a layout whose img_badnet is a TextView and whose other views are correct. Today bind throws a ClassCastException from the assignment. Its message says a TextView cannot be cast to an ImageView and says nothing about img_badnet. With the new lines, the first `instanceof ImageView` test fails and `found` is the TextView. The message reads "View with ID: " followed by the resource name, which is probably com.syberix.qifan:id/img_badnet, then " must be a android.widget.ImageView but was android.widget.TextView".

A second example is a layout with all three children correct but a FrameLayout root. Today the constructor-call cast throws with only class names. Afterwards the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". A layout missing tv_badnet still gets "Missing required view with ID: " plus its resource name, exactly as now.

Both inflate overloads route through bind, so they pick this up without any change of their own. The class header comment currently says bind throws with the first missing id's resource name. That becomes incomplete, so I update it to cover mistyped views and the root check. The bind Javadoc gets the same correction, plus a note on which exception means what.

A test should pin down four things. First, a missing view at each position still yields the NullPointerException with the unchanged prefix and the right resource name. Second, a mistyped view at each position yields a ClassCastException naming that id, the expected class and the found class. Third, when a missing child and a wrong root occur together, the missing child still wins. Fourth, a wrong root alone gives the root message. A positive case with subclass widgets, such as an ImageButton for img_badnet, should confirm that binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the bad_net_layout layout: an image, a text view and a nested RelativeLayout, all under a
  * RelativeLayout root. The inflate overloads build the layout and delegate to bind. bind checks
- * the three ids in turn and either builds the binding or throws with the first missing id's
- * resource name. All references are final once built.
+ * the three ids in turn and either builds the binding or throws with the resource name of the
+ * first id that is missing or bound to a view of the wrong type; a root that is not a
+ * RelativeLayout is reported by its class. All references are final once built.
  */
 package com.syberix.qifan.databinding;
 
@@ -70,38 +71,57 @@
   }
 
   /**
-   * Lookup order is img_badnet, re_bad_net, then tv_badnet, and the first one not found is the one
-   * named in the exception.
+   * Lookup order is img_badnet, re_bad_net, then tv_badnet, and the first one that is not found,
+   * or is found with the wrong view type, is the one named in the exception. A missing view gives
+   * a NullPointerException and a view of the wrong type gives a ClassCastException; both name the
+   * id's resource name.
    */
   @NonNull
   public static BadNetLayoutBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so a missing view can be named in the exception.
+    // Each id, its expected type and what was found for it are kept before the checks so a missing
+    // or mistyped view can be named in the exception.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.img_badnet;
-      ImageView imgBadnet = rootView.findViewById(id);
-      if (imgBadnet == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgBadnet = (ImageView) found;
 
       id = R.id.re_bad_net;
-      RelativeLayout reBadNet = rootView.findViewById(id);
-      if (reBadNet == null) {
+      expectedType = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout reBadNet = (RelativeLayout) found;
 
       id = R.id.tv_badnet;
-      TextView tvBadnet = rootView.findViewById(id);
-      if (tvBadnet == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvBadnet = (TextView) found;
 
-      // The root must be a RelativeLayout for this cast to succeed; it is checked only after all
-      // three lookups pass.
+      // The root must be a RelativeLayout; it is checked only after all three lookups pass, so a
+      // missing or mistyped child is still the one reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BadNetLayoutBinding((RelativeLayout) rootView, imgBadnet, reBadNet, tvBadnet);
     }
     // Resolves the failing id to its full package:id/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
